The timeline component registers several attributes (minimumWidth, scrollLeft, scrollTop, shortDesc, styleClass and visible) that have no typed getter or setter, unlike its other attributes. Java code that works with a timeline, such as a backing bean that hides it, reads its scroll position or changes its style class, has to go through the untyped attribute map by string name and cast the result. It also gets no fallback when the attribute is unset. These attributes should be readable and writable through the same kind of typed properties the timeline already offers, with fallbacks that match their registered defaults.

The component keeps every attribute in its FacesBean under a static PropertyKey. For most attributes it pairs that key with a final getter that resolves the stored value through ComponentUtils and a final setter that calls setProperty. The setItemSelection, setOrientation and setClientComponent methods show that pattern. Six keys are registered without any such pair: MINIMUM_WIDTH_KEY, SCROLL_LEFT_KEY, SCROLL_TOP_KEY, SHORT_DESC_KEY, STYLE_CLASS_KEY and VISIBLE_KEY. The javadoc on several of them says so directly, for example "Has no typed getter or setter in this class" on minimumWidth and "there is no typed accessor here" on scrollLeft.

The gap matters to application code. A backing bean that wants to hide the timeline has to write something like getAttributes().put("visible", Boolean.FALSE). To read where the user has scrolled, it has to call getAttributes().get("scrollLeft") and cast the Object it gets back. A misspelled name compiles without complaint and quietly does nothing. The framework side does not have this problem, because it works through the keys: the tag sets SHORT_DESC_KEY and STYLE_CLASS_KEY on the bean, and the renderer utilities read MINIMUM_WIDTH_KEY directly. So only hand-written Java code is left without a typed API.

My approach is to give each of the six keys the same getter and setter shape the component already uses, rather than anything new. Each getter is final, resolves through ComponentUtils, and lives next to its neighbours. I considered a generic helper that looks up an attribute by name and type, but it would keep the string-keyed style this work is meant to replace, and it would not match the rest of the class. I also considered changing how the keys are registered, and rejected it. The tag and the renderer depend on those keys and their defaults, so the keys stay exactly as they are. The new methods only read and write through them.

For the types, I follow the key registrations. minimumWidth, scrollLeft and scrollTop are registered as Integer.class, so the accessors use int. Their setters store Integer.valueOf of the argument, so the bean still holds an Integer. shortDesc and styleClass are String.class and map to String accessors. Without a fallback, ComponentUtils.resolveString returns null, the same as getInlineStyle and getSummary, so I use it in that form. For visible, I write an isVisible/setVisible pair. The setter stores Boolean.TRUE or Boolean.FALSE, exactly as setClientComponent does in the lines just above it, rather than boxing the primitive.

The fallbacks have to agree with the registered defaults, or the typed getter would disagree with what the renderer sees. scrollLeft and scrollTop are registered with a default of 0, so their getters resolve with a fallback of 0. VISIBLE_KEY defaults to Boolean.TRUE, so isVisible resolves with a fallback of true. I also rewrite that key's javadoc to point at the getter, so the two stay tied together. minimumWidth has no registered default, so with an int return type the getter has to pick a value. I use 0 and say so in a comment. I accept the trade-off: a backing bean cannot tell "unset" from "0" through the typed getter. The renderer reads the raw key, though, so an unset minimum width stays distinguishable where it counts.

I place the methods where they read naturally rather than in strict alphabetical order, since the existing accessors are not strictly alphabetical either. The minimumWidth pair goes after the itemSelection pair. scrollLeft, scrollTop, shortDesc and styleClass go after the orientation pair. visible goes right after clientComponent, the other boolean attribute, so the two Boolean-constant setters sit together.

Four key comments become false once the accessors exist, so I mend them. On minimumWidth, the comment now says there is no default and that getMinimumWidth reads an unset value as 0. On scrollLeft, it now says the default matches the fallback in getScrollLeft. On shortDesc and styleClass, it now says the getters return null when unset. The scrollTop comment, "the same as scrollLeft", stays true as written.

One edge case is the type of the stored value for the scroll keys. The keys are typed Integer.class, so whatever decodes the client's scroll position probably stores an Integer there. resolveInteger expects a Number, so a String stored under those keys would fail when a caller invokes the getter. That is worth checking in the decode path, although it does not affect anything that works today, because nobody calls these getters yet.

A second edge case comes from the methods being final, like every other accessor here. If some subclass of UITimeline already declares getShortDesc, getStyleClass or isVisible, it would stop compiling. Probably no subclass does, because those names were never available on this class to override, but it still has to be checked before this lands.

Here is one concrete case. A page sets shortDesc="Project milestones" through the tag, so SHORT_DESC_KEY holds "Project milestones". Today a bean has to write (String) timeline.getAttributes().get("shortDesc") to get "Project milestones". Afterwards, timeline.getShortDesc() returns "Project milestones" directly. If the page never sets the attribute, getShortDesc() returns null and getStyleClass() likewise returns null.

Here is a second case. A freshly constructed timeline has nothing stored under VISIBLE_KEY or SCROLL_LEFT_KEY. Under the new lines, isVisible() returns true and getScrollLeft() returns 0, which match the registered defaults Boolean.TRUE and 0. After setVisible(false), the bean holds Boolean.FALSE and isVisible() returns false. After setScrollLeft(240), the bean holds Integer 240 and getScrollLeft() returns 240.

The rest of the class is untouched. The key names, their types and defaults, broadcast, invokeOnComponent and the event names are unchanged. Every existing caller keeps compiling: the tag still passes the same keys to setProperty, the renderer utilities still read MINIMUM_WIDTH_KEY, and the tag test still constructs a UITimeline with the no-argument constructor. No stored format changes, because the bean holds exactly the same objects it did before, whichever path wrote them.

A test should pin down the fallbacks on a new UITimeline: isVisible() is true, getScrollLeft() and getScrollTop() are 0, getMinimumWidth() is 0, and getShortDesc() and getStyleClass() are null. It should then check that each setter round-trips through its getter. It should also check that values written by a setter can be read back through the key. For example, after setStyleClass("wide"), getAttributes().get("styleClass") should be "wide", which proves the accessors and the tag share the same storage. A last assertion should confirm that setVisible(false) stores Boolean.FALSE, so the renderer sees the same Boolean object it would see from the tag.

The change adds about a hundred lines, nearly all of them accessor boilerplate in the style the class already uses, plus four one-line comment corrections. Together they close the last places where this component's attributes are reachable only by name.

@@ -315,6 +315,27 @@
 
 
     /**
+     * Returns the minimumWidth property.
+     */
+    public final int getMinimumWidth()
+    {
+        // No default is registered on the key, so an unset minimum width reads as 0 here.
+        return ComponentUtils.resolveInteger(getProperty( MINIMUM_WIDTH_KEY),
+                                     0);
+    }
+
+    /**
+     * Sets the minimumWidth property.
+     */
+    public final void setMinimumWidth(int minimumWidth)
+    {
+        setProperty(  MINIMUM_WIDTH_KEY,
+                    Integer.valueOf(minimumWidth));
+    }
+
+
+
+    /**
      * Returns the orientation property.
      */
     public final String getOrientation()
@@ -336,6 +357,88 @@
 
 
     /**
+     * Returns the scrollLeft property.
+     */
+    public final int getScrollLeft()
+    {
+        // Unset gives 0, which matches the default registered on the key.
+        return ComponentUtils.resolveInteger(getProperty( SCROLL_LEFT_KEY),
+                                     0);
+    }
+
+    /**
+     * Sets the scrollLeft property.
+     */
+    public final void setScrollLeft(int scrollLeft)
+    {
+        setProperty(  SCROLL_LEFT_KEY,
+                    Integer.valueOf(scrollLeft));
+    }
+
+
+
+    /**
+     * Returns the scrollTop property.
+     */
+    public final int getScrollTop()
+    {
+        // Unset gives 0, the same as scrollLeft.
+        return ComponentUtils.resolveInteger(getProperty( SCROLL_TOP_KEY),
+                                     0);
+    }
+
+    /**
+     * Sets the scrollTop property.
+     */
+    public final void setScrollTop(int scrollTop)
+    {
+        setProperty(  SCROLL_TOP_KEY,
+                    Integer.valueOf(scrollTop));
+    }
+
+
+
+    /**
+     * Returns the shortDesc property.
+     */
+    public final String getShortDesc()
+    {
+        // No fallback; null when unset.
+        return ComponentUtils.resolveString(getProperty( SHORT_DESC_KEY));
+    }
+
+    /**
+     * Sets the shortDesc property.
+     */
+    public final void setShortDesc(String shortDesc)
+    {
+        setProperty(  SHORT_DESC_KEY,
+                    shortDesc);
+    }
+
+
+
+    /**
+     * Returns the styleClass property.
+     */
+    public final String getStyleClass()
+    {
+        // No fallback; null when unset.
+        return ComponentUtils.resolveString(getProperty( STYLE_CLASS_KEY));
+    }
+
+    /**
+     * Sets the styleClass property.
+     */
+    public final void setStyleClass(String styleClass)
+    {
+        setProperty(  STYLE_CLASS_KEY,
+                    styleClass);
+    }
+
+
+
+    /**
      * Returns the sortData property.
      */
     public final String getSortData()
@@ -475,6 +578,28 @@
         // Stores the shared Boolean constants instead of boxing the primitive.
         setProperty(  CLIENT_COMPONENT_KEY,
                       (clientComponent ? Boolean.TRUE : Boolean.FALSE));
+    }
+
+
+
+    /**
+     * Returns the visible property.
+     */
+    public final boolean isVisible()
+    {
+        // Unset gives true, which matches the Boolean.TRUE default registered on the key.
+        return ComponentUtils.resolveBoolean(getProperty( VISIBLE_KEY),
+                                     true);
+    }
+
+    /**
+     * Sets the visible property.
+     */
+    public final void setVisible(boolean visible)
+    {
+        // Stores the shared Boolean constants, like setClientComponent.
+        setProperty(  VISIBLE_KEY,
+                      (visible ? Boolean.TRUE : Boolean.FALSE));
     }
 
 
@@ -876,7 +1001,7 @@
         TYPE.registerKey("itemSelection", String.class, UITimeline.ITEM_SELECTION_NONE);
 
     /**
-     * Has no typed getter or setter in this class.
+     * No default; getMinimumWidth reads an unset value as 0.
      */
     public static final PropertyKey MINIMUM_WIDTH_KEY =
         TYPE.registerKey("minimumWidth", Integer.class);
@@ -895,7 +1020,7 @@
                          0, PropertyKey.Mutable.RARELY);
     
     /**
-     * Default 0; there is no typed accessor here.
+     * Default 0, the same as the fallback in getScrollLeft.
      */
     public static final PropertyKey SCROLL_LEFT_KEY =
         TYPE.registerKey("scrollLeft", Integer.class, 0);
@@ -907,7 +1032,7 @@
         TYPE.registerKey("scrollTop", Integer.class, 0);
 
     /**
-     * No default and no typed accessor in this class.
+     * No default; getShortDesc returns null when unset.
      */
     public static final PropertyKey SHORT_DESC_KEY =
         TYPE.registerKey("shortDesc", String.class);
@@ -925,7 +1050,7 @@
         TYPE.registerKey("sortData", String.class, UITimeline.SORT_AUTO);
 
     /**
-     * No default and no typed accessor here.
+     * No default; getStyleClass returns null when unset.
      */
     public static final PropertyKey STYLE_CLASS_KEY =
         TYPE.registerKey("styleClass", String.class);
@@ -943,7 +1068,8 @@
         TYPE.registerKey("timeZone", TimeZone.class);
 
     /**
-     * Defaults to Boolean.TRUE, so the component counts as visible unless this is set.
+     * Defaults to Boolean.TRUE, the same as the fallback in isVisible, so the component counts as
+     * visible unless this is set.
      */
     public static final PropertyKey VISIBLE_KEY =
         TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
